On the coupon screen a cashier can switch from one coupon to another, but can never go back to using none. Tapping the ticked coupon does nothing, and so does confirming with nothing ticked, so a coupon already on the sale cannot be taken off here. A second tap on the ticked coupon should untick it, and confirming with nothing ticked should remove the sale's coupon and close the screen as a successful choice does. If the sale has no coupon, that confirm should still do nothing. A coupon that is no longer usable must not start out selected.

The selection on this screen only ever moves forward. In the row tap handler, when selectedCoupon is not null, the only inner branch is for a tapped coupon that differs from it. A tap on the same coupon falls through with no effect, and the comment there says so outright. The confirm handler completes the trap: its whole body sits under a check that selectedCoupon is not null, so an empty selection has no meaning at all.

That matters because the screen can open with a selection already made. The lookup loop in filterCoupons sets selectedCoupon when the coupon's promotion uid is among the sale's promotion coupons. So a cashier who applied a coupon and comes back because the customer changed their mind sees it ticked, and can only swap it for another or leave it as it is. Even if the tick could be cleared, confirm would ignore it.

Two behaviours therefore have to arrive together. A second tap on the selected row sets selectedCoupon back to null and redraws that row, and confirm with a null selection takes the coupon off the sale. Either one alone is useless: unticking without a working confirm looks like a removal that never happens, and a removing confirm without unticking could not be reached once a coupon is selected.

I read an empty selection plus confirm as the instruction to remove, because it follows what the screen already does. The cashier arranges the tick and confirm makes the sale match it. The alternative is a separate remove button, but that needs a new view and a new text outside this class, and it gives two ways to say what the tick already says. Removing the coupon the moment it is unticked is worse still, since a stray tap would change the sale before anyone confirmed anything.

Preselection needs attention once a null selection carries weight. Today it happens inside the lookup, ahead of the date checks, and the comment states that it does not depend on the coupon staying usable. So selectedCoupon can point at a coupon that ends up in invalidCoupons. The cashier would look at the usable tab, see nothing ticked, press confirm expecting a removal, and instead send the unusable coupon for validation.

I solve that by moving the preselection to the end of the checks, next to the isOK log line. Every rejection before that point either continues to the next coupon or takes the other branch, so only a coupon that passed everything arrives there. The other option is to leave the assignment where it is and clear selectedCoupon after the loop when it turns out invalid. That fails when two coupons share a promotion, because a later unusable one would replace an earlier usable one and then be cleared, leaving nothing ticked.

Take a sale holding a coupon with promotion uid 7 and a customer with two coupons of that promotion: the first usable, the second not yet usable because its creation time is still ahead. Under the present lines the first is preselected, then the second overwrites it before its start is checked, so confirm submits the second. Under the new lines only the first reaches the assignment, so it stays selected. If both are usable, the later one still wins, exactly as it does now.

The match itself stays the same comparison of promotion uids, moved into a small helper, isOnSale, that returns on the first hit. I do not try to make it more precise by comparing coupon codes. That would be a different rule for which coupon counts as the one on the sale, and nothing in the need asks for it.

Now the tap itself, with a usable coupon of code A1 selected at position 0. Today tapping row 0 finds selectedCoupon equal to the tapped coupon, skips the inner block, and A1 stays selected; confirm then validates A1 again. With the new branch the same tap makes selectedCoupon null and notifies position 0, and confirm goes to the removal path. A third tap lands in the existing branch for a null selection and selects A1 again. Tapping a different row, say position 2, still redraws the old row and the new one as it does now.

The removal path first checks whether the sale has any promotion coupons. If the list is null or empty it returns, so confirm stays a no-op in the case where there is nothing to take off. Otherwise it clears the list, sets RESULT_OK and finishes, which is how a successful validation ends too. I clear the list rather than set it to null because the success path already clears it in place, and other code may hold on to it. No server request is needed, since validation exists to approve a coupon and here none is being applied.

One consequence deserves to be said plainly. If the sale holds a coupon that is not ticked, because it has become unusable or is not among this customer's coupons, confirming with nothing ticked removes it. I think that is right, since the screen shows no coupon chosen, and the previous no-op would leave the sale with something the cashier cannot see. It is a visible difference, so it belongs in the request itself.

Being able to null the selection opens a hazard in onHttpRespond. It builds the sale's coupon from selectedCoupon when the reply arrives, which may be some time after the request went out. The loading indicator probably blocks taps meanwhile, but I do not want correctness to hang on that: an untick in between would pass null to the builder. So confirm records the coupon it sends in validatingCoupon, and the reply uses that. It also ties the validated definition to the coupon whose code was actually sent, even if the tick has moved since.

What follows on the caller's side still has to be checked. RESULT_OK has so far come with exactly one coupon in the list, and now it can come with an empty one. The screen that opened this one probably recalculates the sale from that list, and the emptiness check used here suggests that an empty list is an ordinary state. If some caller reads the first element after RESULT_OK without looking, it needs a guard. The comments that describe the tap, the confirm button and the preselection have to change as well, since several of them state the old rule.

Tests should pin down both ends. With a coupon on the sale, tapping its row and confirming should leave promotionCoupons empty, give RESULT_OK and send no validation request. With no coupon on the sale and nothing ticked, confirm should leave the screen open. A coupon whose promotion is on the sale but which is outside its daily hours should not be selected on opening, while a usable sibling of the same promotion should be. Finally, clearing the tick between the request and a successful reply should still store the coupon that was sent.

@@ -4,8 +4,10 @@
  * views and sets up the list. shouldInit reads the coupon list from the intent and splits it with
  * filterCoupons, which checks each coupon against the cached promotion definitions in
  * RamStatic.promotionCoupons and the current date and time; it then opens whichever tab has
- * entries. Tapping a row on the usable tab changes selectedCoupon, and the confirm button sends
- * that coupon's code for validation under a tag. onHttpRespond takes the reply carrying that tag
+ * entries. Tapping a row on the usable tab selects its coupon, or clears the selection when that
+ * coupon is already selected. The confirm button sends the selected coupon's code for validation
+ * under a tag; with nothing selected it takes the coupon off the sale instead and finishes with
+ * RESULT_OK. onHttpRespond takes the reply carrying that tag
  * and, on success, replaces the sale's promotion coupons with the validated one and finishes with
  * RESULT_OK. All date and time checks compare strings, so they depend on both sides using the same
  * layout.
@@ -107,10 +109,16 @@
      */
     private boolean showingValid;
     /**
-     * The chosen coupon. filterCoupons may set it ahead of time, row taps change it, the confirm
-     * button and onHttpRespond read it, and bindCoupon uses it to draw the check mark.
+     * The chosen coupon, or null when none is chosen. filterCoupons may set it ahead of time, row
+     * taps change or clear it, the confirm button reads it, and bindCoupon uses it to draw the
+     * check mark.
      */
     private CustomerCoupon selectedCoupon;
+    /**
+     * The coupon whose code was last sent for validation. onHttpRespond reads this one rather than
+     * selectedCoupon, which a row tap could change or clear before the reply arrives.
+     */
+    private CustomerCoupon validatingCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,20 +230,10 @@
             }
 
             SdkPromotionCoupon sdkPromotionCoupon = null;
-            // Looks up the promotion definition by uid in a linear search. When that uid is
-            // already among the sale's promotion coupons, this coupon becomes preselected, and a
-            // later coupon with a match replaces an earlier one. The preselection happens before
-            // the date checks below, so it does not depend on the coupon staying usable.
+            // Looks up the promotion definition by uid in a linear search.
             for (SdkPromotionCoupon coupon : RamStatic.promotionCoupons) {
                 if (coupon.getUid() == customerCoupon.getPromotionCouponUid()) {
                     sdkPromotionCoupon = coupon;
-                    if (ListUtil.isNotEmpty(RamStatic.shared.sellingData.promotionCoupons)) {
-                        for (CustomerPromotionCoupon promotionCoupon : RamStatic.shared.sellingData.promotionCoupons) {
-                            if (customerCoupon.getPromotionCouponUid() == promotionCoupon.getPromotionCouponUid()) {
-                                selectedCoupon = customerCoupon;
-                            }
-                        }
-                    }
                     break;
                 }
             }
@@ -301,6 +299,12 @@
                 }
 
                 Logger.debug("isOK");
+
+                // Only a coupon that passed every check is preselected, so the selection is always
+                // one the usable tab shows. A later match replaces an earlier one.
+                if (isOnSale(customerCoupon)) {
+                    selectedCoupon = customerCoupon;
+                }
             }
         }
         // Drops from the caller's list every coupon that was moved to the invalid list, matched by
@@ -373,8 +377,37 @@
     }
 
     /**
+     * Tells whether the sale already holds a coupon of the same promotion as the given one.
+     */
+    private boolean isOnSale(CustomerCoupon customerCoupon) {
+        if (ListUtil.isNotEmpty(RamStatic.shared.sellingData.promotionCoupons)) {
+            for (CustomerPromotionCoupon promotionCoupon : RamStatic.shared.sellingData.promotionCoupons) {
+                if (customerCoupon.getPromotionCouponUid() == promotionCoupon.getPromotionCouponUid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the promotion coupon off the sale and finishes with RESULT_OK, as a successful
+     * validation does. When the sale has no coupon, nothing happens and the screen stays open.
+     */
+    private void removeCouponFromSale() {
+        if (!ListUtil.isNotEmpty(RamStatic.shared.sellingData.promotionCoupons)) {
+            return;
+        }
+
+        RamStatic.shared.sellingData.promotionCoupons.clear();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
      * The tab handlers build a new adapter each time, so a switch always shows the current list
-     * for that tab. The confirm handler starts server validation of the selected coupon.
+     * for that tab. The confirm handler starts server validation of the selected coupon, or
+     * removes the sale's coupon when none is selected.
      */
     @OnClick({R.id.coupon_available_tv, R.id.coupon_overdue_tv, R.id.confirm_btn})
     public void onClick(View view) {
@@ -409,15 +442,18 @@
                 }
                 break;
             case R.id.confirm_btn:
-                // With nothing selected, confirm does nothing.
                 if (selectedCoupon != null) {
                     // The activity's own tag plus a fixed suffix marks the request. addHandlerTag
                     // registers it, which lets onHttpRespond pick out the matching reply, and the
                     // loading indicator stays up until that reply arrives.
                     String tag = CustomerCouponActivity.this.tag + "valid-coupon";
-                    CustomerUtils.validatePromotionCoupon(selectedCoupon.getCode(), tag);
+                    validatingCoupon = selectedCoupon;
+                    CustomerUtils.validatePromotionCoupon(validatingCoupon.getCode(), tag);
                     addHandlerTag(tag);
                     showLoadingDefault();
+                } else {
+                    // Nothing selected means the sale should go on without a coupon.
+                    removeCouponFromSale();
                 }
                 break;
         }
@@ -437,9 +473,9 @@
         Logger.debug("onHttpRespond data = " + apiRespondData.isSuccess());
         if (apiRespondData.isSuccess()) {
             // The result of a successful validation is the promotion definition, which is combined
-            // with selectedCoupon to build the coupon stored on the sale.
+            // with validatingCoupon to build the coupon stored on the sale.
             SdkPromotionCoupon sdkCoupon = (SdkPromotionCoupon) apiRespondData.getResult();
-            CustomerPromotionCoupon coupon = new CustomerPromotionCoupon.Builder(selectedCoupon, sdkCoupon).create();
+            CustomerPromotionCoupon coupon = new CustomerPromotionCoupon.Builder(validatingCoupon, sdkCoupon).create();
 
             // The list is created if absent and otherwise cleared, so after a successful
             // validation the sale holds exactly this one coupon.
@@ -634,7 +670,7 @@
         }
 
         /**
-         * Binds the row and sets a tap handler that moves the selection.
+         * Binds the row and sets a tap handler that moves or clears the selection.
          */
         public void bindCouponViewHolder(final CouponViewHolder holder, final int position) {
             final CustomerCoupon customerCoupon = coupons.get(position);
@@ -648,10 +684,10 @@
                         Logger.log("dbg", "showValid = " + showingValid);
                         return;
                     }
-                    // Tapping the row that is already selected does nothing, so the selection
-                    // cannot be cleared this way. Tapping another row redraws the old selected
-                    // row, found by its index in validCoupons, and the tapped row so the check
-                    // mark moves.
+                    // Tapping the row that is already selected clears the selection and redraws
+                    // that row without its check mark. Tapping another row redraws the old
+                    // selected row, found by its index in validCoupons, and the tapped row so the
+                    // check mark moves.
                     if (selectedCoupon != null) {//上一次选中不为null
                         if (!selectedCoupon.equals(customerCoupon)) {//选中另一个
                             int index = validCoupons.indexOf(selectedCoupon);
@@ -661,6 +697,9 @@
 
                             notifyItemChanged(position);
                             selectedCoupon = customerCoupon;
+                        } else {//再次点击已选中的-取消选中
+                            selectedCoupon = null;
+                            notifyItemChanged(position);
                         }
                     } else {//上次选择为null
                         selectedCoupon = customerCoupon;
